The statistics screen rebuilds every table each time it becomes visible, and that work runs on the UI thread. Two loops inside it do the same work over and over. The table builders look up and concatenate the wifi, cell and tethering labels again for every row. The since-boot parser trims each line of /proc/self/net/dev once for every interface name it tries, and recompiles the split expression for every matching line. This per-row and per-line work should be done once. The tables, labels and parsed values must stay exactly as they are.

Everything in mUpdateResults runs on the thread that owns mHandler, and mHandler is created while the activity is constructed. In practice that is the UI thread, so every onStart blocks it while the tables are rebuilt. I am not moving the work off that thread here. That would change the structure of the whole refresh. The cheaper win is to stop repeating work inside the loops, so that each row and each line costs less.

The first loop is the label logic in both addRows methods. For every row, the cursor variant reads the interface name. It then runs the isWifi, isCell and isTethering chain, and on a match calls getString on the matching resource and prepends a space. That is a resource lookup plus a fresh string for every recognised row. The String[] variant used for the since-boot figures does the same for every interface name.

The label depends only on the resource, never on the row, so it can be resolved once. onCreate already loads months and _notAvailable for the refresh to use. Loading three more strings there, with the leading space included, fits that pattern. The fields are _wifiLabel, _cellLabel and _tetheringLabel.

Both addRows methods then call one activity method, getInterfaceLabel. It runs the same three checks in the same order and returns the stored label or the original name. The inner Runnable can call it because it defines no method with that name. This also removes the two identical twelve-line if/else chains.

I considered keeping the lookups inside the Runnable and resolving them at the start of each run. That still repeats them on every onStart and needs fields set from run() anyway. onCreate is the natural place. A configuration or locale change recreates the activity, so the labels stay correct in exactly the cases where months already does.

The second loop is the /proc/self/net/dev parser. For each line read, the inner loop calls line.trim() in the startsWith test for every interface name until one matches. On a match it trims again and calls String.split with "[: ]+", which compiles a new Pattern on every call. Suppose getInterfaceNames returns ten names and the file has eight lines, most of them matching nothing. The present code then makes up to eighty trims in its startsWith tests, plus one more for each matching line, to handle eight lines, and eight would do.

I will trim once per line into a local, test that local against each name, and split it with a static Pattern compiled once. Pattern.split(input) behaves like String.split(regex) with a limit of zero, which is what the present call does. For the sample line in the existing comment, parts[1] is still 23895245 and parts[9] is still 14351742 in both versions. The first-match-wins rule with break is unchanged. The parts.length > 9 guard is unchanged. The surrounding try, catch and finally are unchanged.

Edge cases I need to respect:

- A blank line trims to an empty string. As before, it only matches an empty interface name, so I do not add a skip for it.
- A null interface name from the cursor passes through getInterfaceLabel exactly as it passed through the old chain. The same checks run on it, and it is returned unchanged when none matches.
- getInterfaceLabel is only reached through mUpdateResults, which onStart posts after onCreate, so the new fields are filled by then. The existing comment above months already states that ordering.

An example of the label change: a daily table where each of the eight days has one wifi row and one cell row. Today that table makes sixteen getString calls and sixteen concatenations. With the change it makes none, and the whole activity makes three, once in onCreate. The text shown is identical: a wifi interface still reads as a space followed by the wifi string, and an unrecognised name such as a VPN interface is still shown as it is.

A test should check three things. First, getInterfaceLabel returns the space-prefixed wifi, cell and tethering strings for names those checks accept, and the name itself otherwise, in the same priority order as before. Second, splitting the sample /proc line with the new Pattern gives the same array as the old String.split call. Third, after a refresh, the row texts in table_monthly and table_total match what they were before the change.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class StatisticsActivity extends TabActivity
 {
@@ -62,6 +63,20 @@
 	 * Fallback text handed to ByteConverter with every value it formats.
 	 */
 	protected String _notAvailable;
+
+	/**
+	 * Labels shown instead of wifi, cell and tethering interface names, loaded once in onCreate
+	 * with the leading space already in place.
+	 */
+	protected String _wifiLabel;
+	protected String _cellLabel;
+	protected String _tetheringLabel;
+
+	/**
+	 * Splits a /proc/self/net/dev line into its fields; compiled once rather than on every
+	 * matching line.
+	 */
+	private static final Pattern NET_DEV_FIELD_SEPARATOR = Pattern.compile("[: ]+");
 
 	protected static final int DIALOG_DONATION = 1;
 
@@ -551,14 +566,16 @@
 				// the trimmed line takes it and break stops the search.
 				while ((line = reader.readLine()) != null)
 				{
+					// Trimmed once per line rather than once for every name tried against it.
+					String trimmed = line.trim();
 					for (int i = 0; i < interfaces.length; i++)
 					{
-						if (line.trim().startsWith(interfaces[i]))
+						if (trimmed.startsWith(interfaces[i]))
 						{
 							// Splitting on runs of colons and spaces turns the sample line in the
 							// comment above into parts[0] = the name, parts[1] = 23895245 bytes
 							// received and parts[9] = 14351742 bytes sent.
-							String[] parts = line.trim().split("[: ]+");
+							String[] parts = NET_DEV_FIELD_SEPARATOR.split(trimmed);
 							// Lines with ten or fewer fields are skipped, leaving that interface's
 							// entries null.
 							if (parts.length > 9)
@@ -632,21 +649,9 @@
 			{
 				TableRow tableRow = new TableRow(getApplicationContext());
 				tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				String interfaceName = interfaces[i];
 				// Names recognised as wifi, cell or tethering are replaced by a label indented
 				// with one space; other names are shown as they are.
-				if (DataCounterWidget.isWifi(interfaceName))
-				{
-					interfaceName = " " + getString(R.string.wifi);
-				}
-				else if (DataCounterWidget.isCell(interfaceName))
-				{
-					interfaceName = " " + getString(R.string.cell);
-				}
-				else if (DataCounterWidget.isTethering(interfaceName))
-				{
-					interfaceName = " " + getString(R.string.tethering);
-				}
+				String interfaceName = getInterfaceLabel(interfaces[i]);
 
 				tableRow.addView(getTextView(interfaceName));
 				tableRow.addView(getTextView(ByteConverter.getBytesNicelyFormatted(bytesIn[i],
@@ -698,19 +703,7 @@
 						foundData = true;
 						TableRow tableRow = new TableRow(getApplicationContext());
 						tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						String interfaceName = cursors[i].getString(0);
-						if (DataCounterWidget.isWifi(interfaceName))
-						{
-							interfaceName = " " + getString(R.string.wifi);
-						}
-						else if (DataCounterWidget.isCell(interfaceName))
-						{
-							interfaceName = " " + getString(R.string.cell);
-						}
-						else if (DataCounterWidget.isTethering(interfaceName))
-						{
-							interfaceName = " " + getString(R.string.tethering);
-						}
+						String interfaceName = getInterfaceLabel(cursors[i].getString(0));
 
 						tableRow.addView(getTextView(interfaceName));
 						tableRow.addView(getTextView(ByteConverter.getBytesNicelyFormatted(cursors[i].getString(1),
@@ -792,7 +785,32 @@
 		// Must be set before mUpdateResults runs; onStart, which posts it, comes after onCreate.
 		months = getResources().getStringArray(R.array.months);
 		_notAvailable = getString(R.string.na);
-
+		// Resolved once here, like the month names, so the refresh does no lookup per table row.
+		_wifiLabel = " " + getString(R.string.wifi);
+		_cellLabel = " " + getString(R.string.cell);
+		_tetheringLabel = " " + getString(R.string.tethering);
+
+	}
+
+	/**
+	 * Returns the label loaded in onCreate for a wifi, cell or tethering interface name, checked
+	 * in that order, and the name itself for any other interface.
+	 */
+	protected String getInterfaceLabel(String interfaceName)
+	{
+		if (DataCounterWidget.isWifi(interfaceName))
+		{
+			return _wifiLabel;
+		}
+		if (DataCounterWidget.isCell(interfaceName))
+		{
+			return _cellLabel;
+		}
+		if (DataCounterWidget.isTethering(interfaceName))
+		{
+			return _tetheringLabel;
+		}
+		return interfaceName;
 	}
 
 	@Override
